When the WeChat payment request gets an answer from the server but that answer cannot be used, the caller is never told. An empty reply, a reply that cannot be parsed, or one without a result code all end quietly with only a log line, so the payment screen can wait forever with no success or failure. The WeChat payment should always end in exactly one outcome for the caller. Unusable replies should report a failure with a short message saying why, and replies the server answers properly should keep reporting what they report today.

Today `paymentToWeChat` posts the JSON body and handles the reply in `onSucceed`. A proper reply is parsed into a `ResultBean`, and the caller gets `obtainMessage(true, resultData)` when the code is "SUCCESS" or `obtainMessage(false, resultMsg)` otherwise. That covers only the happy shape. The comments inside the block already admit the rest. When `AppStringUtils.isNotEmpty(response.get())` is false, nothing runs. When `parseResultMessage` yields null, nothing runs. When the bean has a null result code, `getResultCode().equals(...)` throws, and the catch only calls `Log.e`. In all three cases the `StringCallBack` is never invoked. The network-failure path, by contrast, always reports false with a fixed message, so the two ways a request can go wrong behave inconsistently.

The presenter builds this model directly and presumably waits on the callback to drive a progress state or a dialog. A missing callback is therefore worse than a wrong one: the user sees a payment that never finishes. So the small feature is a guarantee. Every reply that reaches `onSucceed` produces exactly one call to `obtainMessage`, and the unusable replies get their own failure texts.

One tempting approach is to fold everything into a single outcome, with a boolean and a message computed inside the try and one call after it. That would need a local variable holding `getResultData()`, and I would rather not assume that method's declared type. The call site today simply hands it to `obtainMessage`. Instead I keep the two existing calls where they are and track a `reported` flag. I set the flag to true before calling the callback, not after. If the caller's own code throws inside `obtainMessage`, the catch still only logs, and the fallback after the try does not fire a second, contradictory callback. That double call is the real risk of moving a callback near a catch-all, and setting the flag first closes it.

The conditions change in a specific way. The bean branch now runs only when the bean is non-null and its result code is non-null. A reply without a code counts as unreadable and is not passed to `equals`. A "SUCCESS" code or any other non-null code takes exactly the same route and passes exactly the same arguments as before. The empty-body branch gets an explicit else that reports false with an "empty reply" message. Anything left unreported when the try finishes gets false with an "unreadable reply" message. That covers a null bean, a null code, and a parse that throws before any callback.

For the messages I add private constants next to each other at the top of the class: one for an empty reply, one for an unreadable reply, and the existing network-failure text moved into a constant. The moved text is copied exactly, so `onFailed` reports the same string as before. Gathering the three strings in one place makes it clear which texts the caller can receive. They stay in Chinese like the existing one, because they reach the user through the same callback.

Two examples. First, a reply body of "" today logs the "###" line and stops, so the caller hears nothing. With the new lines it gives `obtainMessage(false, "支付服务器返回数据为空")`. Second, take a JSON reply that parses into a bean whose result code is null. Today `getResultCode().equals("SUCCESS")` throws, "onSucceed: java.lang.NullPointerException" is logged, and no callback runs. With the new lines the guarded branch is skipped, `reported` stays false, and the caller gets `obtainMessage(false, "支付服务器返回数据无法识别")`. A reply whose code is "FAIL" with message "x" still yields `obtainMessage(false, "x")`, just as it does now.

The file header describes the WeChat path as turning the `ResultBean` into a true or false call. I extend it to say that empty or unreadable replies now report false as well. The two comments inside `onSucceed` that say the caller hears nothing become false, so I replace them with comments describing the new rule. The Alipay path goes through `NoHttpUtils.obtainMessageInfo` and is handled entirely there, so it stays out of scope.

There are no other callers to adjust. The public signatures of `IPaymentBottomModel` do not change, and the presenter keeps constructing the model the same way. The only difference a caller notices is extra failure callbacks in cases that used to be silent.

A test should pin down five cases. A "SUCCESS" reply gives true with the result data. Another code gives false with the result message. An empty body gives false with the empty-reply text. A bean with a null code or an unparseable body gives false with the unreadable text. A callback that throws on a successful reply is invoked only once.

@@ -2,7 +2,9 @@
  * Starts payments for an order. paymentToAlipay hands the URL from PacketsUtils.alipay to
  * NoHttpUtils. paymentToWeChat posts a JSON body to the server address itself and turns the
  * ResultBean in the reply into a StringCallBack call: true with the result data on "SUCCESS",
- * false with the result message otherwise.
+ * false with the result message otherwise. An empty reply, or one that yields no ResultBean or
+ * no result code, reports false with a fixed message, so every WeChat reply ends in exactly one
+ * callback.
  */
 package com.quatafen.gitishop.model;
 
@@ -24,6 +26,11 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 public class PaymentBottomModelImpl implements IPaymentBottomModel {
+    // Failure texts handed to the StringCallBack when the WeChat request cannot give a result.
+    private static final String NETWORK_FAILED_MSG = "网络请求失败，请检查网络";
+    private static final String EMPTY_REPLY_MSG = "支付服务器返回数据为空";
+    private static final String UNREADABLE_REPLY_MSG = "支付服务器返回数据无法识别";
+
     @Override
     public void paymentToAlipay(double amounts,String orderId, String orderNumber,StringCallBack back) {
         String url = PacketsUtils.alipay(amounts,orderId,orderNumber);
@@ -45,23 +52,30 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 KLog.i(SimpleClickListener.TAG," ### "+response.get());
+                // Exactly one callback per reply: reported is set before calling back, so an
+                // exception thrown by the caller's own callback never triggers a second one.
+                boolean reported = false;
                 try {
-                    // An empty body or a null ResultBean ends here without any callback, so the
-                    // caller hears nothing.
                     if(AppStringUtils.isNotEmpty(response.get())){
                         ResultBean bean = PacketsUtils.parseResultMessage(response.get());
-                        if (bean!=null){
-                            // A null result code throws inside the try, and the catch only logs
-                            // it, so again no callback runs.
+                        // A missing bean or result code is treated as an unreadable reply below.
+                        if (bean!=null && bean.getResultCode()!=null){
+                            reported = true;
                             if (bean.getResultCode().equals("SUCCESS")){
                                 callBack.obtainMessage(true,bean.getResultData());
                             }else {
                                 callBack.obtainMessage(false,bean.getResultMsg());
                             }
                         }
+                    }else {
+                        reported = true;
+                        callBack.obtainMessage(false,EMPTY_REPLY_MSG);
                     }
                 }catch (Exception e){
                     Log.e(SimpleClickListener.TAG,"onSucceed: "+e.toString());
+                }
+                if (!reported){
+                    callBack.obtainMessage(false,UNREADABLE_REPLY_MSG);
                 }
             }
 
@@ -70,7 +84,7 @@
                 super.onFailed(what, response);
                 // A network failure always reports false with a fixed message, whatever the server
                 // sent.
-                callBack.obtainMessage(false,"网络请求失败，请检查网络");
+                callBack.obtainMessage(false,NETWORK_FAILED_MSG);
                 Log.e(SimpleClickListener.TAG,"onFailed: "+response.getException().toString());
             }
         });
